The API Pool screen tests number the same slot in two ways: a card is picked counting from 0, while its stored row and key are read counting from 1. Slot 2's test therefore clicks with a 1 and checks with a 2, which invites mistakes. One slot should have one number throughout these tests, and the wait for the saved key should be easier to read. All existing checks must stay.

The awkwardness sits in inCard. It takes nth and uses it directly as a position in the collection that onAllNodesWithText returns, so the first card is 0. The slot function beside it matches on slotIndex, and the vault is read with the same kind of number, so there the first slot is 1. The test of the edited slot types into cards at 0 and then asserts on slot(1) and readKey(1). The test without a key clicks at 1 and asserts on slot(2) and readKey(2). Both are correct today, but a reader has to do the subtraction for each line, and a 1 means different slots depending on the call.

I want the slot's own number to win, because it is what the stored data uses and what the comment about Slot 2 already says. The position is only a detail of finding a node, so the conversion belongs inside inCard, once. Shifting slot and the vault reads to start at 0 would also give one scheme, but it would move the tests away from the data they check. Finding each card by its heading would avoid positions altogether, but that depends on how the cards nest their nodes, which I would have to check first, and the card order already serves.

With the present lines, inCard("Save & test", 1) takes the node at position 1, the second card. With the new ones, inCard("Save & test", slotIndex = 2) takes position 2 - 1, which is again 1. For the first slot, 0 becomes slotIndex = 1 and still resolves to position 0. Naming the argument at the call matters here: a bare number gave no hint of its base, and any call left with the old 0 would ask for position -1, which can match no card. That is better than quietly acting on a neighbour, though a stale 1 would silently mean the first card, so every call has to move together.

The wait for the saved key is the other hard line to read. It squeezes an idle call, a runBlocking and a comparison onto one line with a semicolon. I give the vault read a small helper that takes the same slot number as slot, and spread the condition over its own lines. The order inside it must not change: idling comes first on every poll, for the reason the comment above it gives, and the 10_000 limit stays. The null check for slot 2 uses the same helper, so both reads of the vault look alike.

No new case is needed, since the two tests already pin the mapping down. If inCard resolved to the wrong card, the key typed for slot 1 would not turn up under 1, and the wait would run out. The typed " gsk-good " with its spaces, the expected "gsk-good", the model id, both statuses and the missing key are all asserted exactly as before.

@@ -44,8 +44,14 @@
      */
     private fun slot(index: Int) = runBlocking { graph<ApiSlotDao>("apiSlotDao").observeAll().first() }.single { it.slotIndex == index }
 
-    /** [label]'s node in the card of the [nth] slot (cards are in slot order). */
-    private fun inCard(label: String, nth: Int) = compose.onAllNodesWithText(label)[nth].performScrollTo()
+    /**
+     * [label]'s node in the card of the slot with this [slotIndex]. Cards are in slot order, but
+     * slots count from 1 and nodes from 0.
+     */
+    private fun inCard(label: String, slotIndex: Int) = compose.onAllNodesWithText(label)[slotIndex - 1].performScrollTo()
+
+    /** The key the vault holds for the slot with this index, or null if it holds none. */
+    private fun storedKey(index: Int) = runBlocking { vault.readKey(index) }
 
     @Before
     fun openPool() {
@@ -58,17 +64,20 @@
 
     @Test
     fun anEditedSlotIsSavedAndTestsActiveAgainstTheStandIn() {
-        inCard("Model id", 0).performTextClearance()
-        inCard("Model id", 0).performTextInput("llama-test")
+        inCard("Model id", slotIndex = 1).performTextClearance()
+        inCard("Model id", slotIndex = 1).performTextInput("llama-test")
         // The key is typed with spaces around it and must be stored trimmed, since the wait below
         // expects gsk-good.
-        inCard("API key", 0).performTextInput(" gsk-good ")
-        inCard("Save", 0).performClick()
-        // Idle first: the DataStore edit runs its transform on the main thread.
-        compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { vault.readKey(1) } == "gsk-good" }
+        inCard("API key", slotIndex = 1).performTextInput(" gsk-good ")
+        inCard("Save", slotIndex = 1).performClick()
+        compose.waitUntil(10_000) {
+            // Idle first: the DataStore edit runs its transform on the main thread.
+            compose.waitForIdle()
+            storedKey(1) == "gsk-good"
+        }
         assertEquals("llama-test", slot(1).modelId)
 
-        inCard("Save & test", 0).performClick()
+        inCard("Save & test", slotIndex = 1).performClick()
         compose.shows("ms · ACTIVE · OK", substring = true)
         assertEquals("ACTIVE", slot(1).status)
     }
@@ -77,9 +86,9 @@
     fun aSlotWithoutAKeyTestsInvalid() {
         // Slot 2's card has no key entered, so its test reports the missing key and the vault
         // stays empty for index 2.
-        inCard("Save & test", 1).performClick()
+        inCard("Save & test", slotIndex = 2).performClick()
         compose.shows("INVALID · API key missing", substring = true)
         assertEquals("INVALID", slot(2).status)
-        assertEquals(null, runBlocking { vault.readKey(2) })
+        assertEquals(null, storedKey(2))
     }
 }
